When redeeming a ticket issued by our own back end fails, the cashier always gets the same generic data error. It makes no difference whether the order data was bad and nothing was sent, the back end turned the ticket down, or the call broke off and the ticket may already be used. The last case matters most, because a blind retry or a second payment can cost the customer the ticket. The failure message should say which of the three happened and, when the outcome is uncertain, give the order number and ticket id to check. Status F, the DATA code and successful redemptions stay as they are.

The present code has two ways to fail, and both end in the same three calls. If the response is not OK, the result gets the DATA code, the DATA message and status F. If anything throws, the catch block logs the exception and sets the same code, message and status. Whoever reads the result learns that redemption did not succeed, but not whether the ticket is still good.

The catch block is the real trouble, because it covers two situations that call for opposite reactions. An exception thrown while the request is being put together means the back end never heard of the redemption, so the ticket is untouched. An exception thrown by execute, on a lost connection for example, leaves the question open: the back end may have recorded the redemption before the answer got lost. Calling that a data error invites the cashier to try again or take another payment, when the right step is to look the ticket up first.

So I want three reasons instead of one: not sent, turned down, and unconfirmed. A boolean declared before the try and set to true right before the send is enough to split the catch block. I considered separate try blocks for assembling and sending, but the single try already catches everything, and splitting it would leave the success lines outside any handler or need a third one. With the flag, every exception caught today is still caught, and only the wording chosen for it changes.

Setting the flag just before the whole BizProxy.newBizApi().execute(ticketUpdateReq) expression has a small cost. If newBizApi() itself fails, nothing has gone out, yet the result says unconfirmed. I accept that, since an unnecessary lookup does far less harm than claiming a ticket is unused when it may be spent. The same leaning covers a null response: res.isOk() throws after the flag is set, so it counts as unconfirmed, which is what a missing answer is.

Take an order numbered A100 with ticket id 57 where execute throws. Under the present lines the result is F with the DATA code and the bare DATA message. Under the new lines it is F with the same code, and the message is the DATA message, a full-width colon, then 未能确认核销结果，券可能已核销，请先查询券状态再操作（订单号A100，券ID57）. Now take an order whose getTicketInfoVO() returns null. The setVersion call well above the send reads the ticket through it, so the exception comes before the flag is set. Today that gives exactly the same result as the first case; afterwards the message ends in 订单或券数据有误，未发起核销, with no ids.

For a non-OK response I keep the decision not to pass on the back end's own code and text. I only add that the back end did not let the redemption through and that the ticket's state should be checked. That wording is careful on purpose: BizProxy may turn some transport failures into a non-OK response instead of throwing, which still has to be checked. If it does, advice to check the ticket remains sound, whereas a flat statement that the ticket is unused would not.

Compatibility comes down to the message. PosTicketServiceImpl and TicketQueryServiceImpl both return what verify gives them, so the longer text probably travels on to the screen. Keeping the DATA code and the F status means anything that branches on those behaves as before. Keeping the DATA message as the opening of the text leaves the familiar wording in place. Code that compares the whole message for equality would notice, and a search for such comparisons is worth doing before this goes in.

The three setters move into one private helper that takes the reason, so the two failure paths cannot drift apart in code or status. The order number and ticket id are joined on only in the unconfirmed case. Reading them inside the catch block is safe there: the flag is true only once the request has been assembled from that same order and ticket, so those getters do not hit a null on the way. In the not-sent case the ticket may be the very thing that is missing, so that branch must not touch it. The opening comment of the file promises only the DATA code and message on failure, so it has to describe the added reason too.

A test should pin down all three failures with a stubbed back end: one that throws, one that answers non-OK, and an order without ticket info. Each should give F and the DATA code, with a different ending to the message, and the throwing case should contain both the order number and the ticket id. The order without ticket info should also show that the back end is never called. A null response belongs with the throwing case. An OK response should still give S with the order's ticket as the only list entry.

@@ -3,7 +3,9 @@
  * cashier, amounts and order number, the ticket's id and version, the member's card and name, and
  * the amount the ticket covers. It sends the request through BizProxy. It then marks the caller's
  * TicketVerifyRes S, with the order's ticket as the only list entry, or F with the DATA status
- * code and message.
+ * code. The message of a failure is the DATA message followed by the reason: the request was never
+ * sent, the back end did not accept it, or the outcome could not be confirmed and the ticket may
+ * already be redeemed.
  */
 package com.zaldarel.szpos.services.ticket;
 
@@ -21,6 +23,13 @@
 
 @Slf4j
 public class PosTicketVerify extends AbstractTicketVerify {
+    //请求未发出，券状态不受影响
+    private static final String REASON_NOT_SENT = "订单或券数据有误，未发起核销";
+    //后台已应答，但未通过
+    private static final String REASON_REJECTED = "后台未通过核销，请核对券状态";
+    //请求已发出，但没有得到可用的应答
+    private static final String REASON_UNCONFIRMED = "未能确认核销结果，券可能已核销，请先查询券状态再操作";
+
     private PosTicketVerify(){}
     private static PosTicketVerify instance;
     public static synchronized PosTicketVerify getInstance(){
@@ -32,6 +41,9 @@
 
     @Override
     public void execVerify(OrderVO orderVO, TicketVerifyRes ticketVerifyRes, PayModeVO payModeVO) {
+        // Turns true right before the request goes out. An exception after that point leaves it
+        // open whether the back end has redeemed the ticket.
+        boolean sent = false;
         try{
             TicketUpdateReq ticketUpdateReq = new TicketUpdateReq();
             // Cashier id and code come from the order, not from AppLife as in the third-party
@@ -54,22 +66,24 @@
                 && MathUtil.mt(orderVO.getTicketInfoVO().getTicketVO().getTicketFee(),sumActualFee)){
                 ticketUpdateReq.setUseActualFee(sumActualFee);
             }
+            sent = true;
             TicketUpdateRes res = BizProxy.newBizApi().execute(ticketUpdateReq);
-            // Any non-OK response maps to the generic DATA code and message, so the back end's own
+            // Any non-OK response maps to the DATA code and a fixed reason, so the back end's own
             // code and message are not passed on.
             if(!res.isOk()){
-                ticketVerifyRes.setCode(Consts.PosTicketStatus.DATA.getCode());
-                ticketVerifyRes.setMsg(Consts.PosTicketStatus.DATA.getMsg());
-                ticketVerifyRes.setStatus("F");
+                markVerifyFail(ticketVerifyRes, REASON_REJECTED);
                 return;
             }
             ticketVerifyRes.setStatus("S");
             ticketVerifyRes.setTicketList(Lists.newList(orderVO.getTicketInfoVO().getTicketVO()));
         }catch (Exception e){
             log.error("券核销异常：",e);
-            ticketVerifyRes.setCode(Consts.PosTicketStatus.DATA.getCode());
-            ticketVerifyRes.setMsg(Consts.PosTicketStatus.DATA.getMsg());
-            ticketVerifyRes.setStatus("F");
+            if(sent){
+                markVerifyFail(ticketVerifyRes, unconfirmedReason(orderVO));
+            }else{
+                // The order or its ticket may be what is missing here, so neither is read again.
+                markVerifyFail(ticketVerifyRes, REASON_NOT_SENT);
+            }
         }
     }
 
@@ -78,4 +92,18 @@
         return "pos券";
     }
 
+    //标记核销失败：状态码统一为DATA，提示语后追加具体原因
+    private void markVerifyFail(TicketVerifyRes ticketVerifyRes, String reason){
+        ticketVerifyRes.setCode(Consts.PosTicketStatus.DATA.getCode());
+        ticketVerifyRes.setMsg(Consts.PosTicketStatus.DATA.getMsg() + "：" + reason);
+        ticketVerifyRes.setStatus("F");
+    }
+
+    //结果未确认时附上订单号和券ID，便于收银员查询。仅在请求组装完成后调用
+    private String unconfirmedReason(OrderVO orderVO){
+        return REASON_UNCONFIRMED
+            + "（订单号" + orderVO.getOrderNo()
+            + "，券ID" + orderVO.getTicketInfoVO().getTicketVO().getTicketId() + "）";
+    }
+
 }
